The status pages tests miss several everyday paths. Nothing checks that a monitor picked for a page can be taken off again. Nothing checks that changing only a page's title leaves its slug and public link alone, or that deleting one page leaves the other pages in place. Nothing checks that removing a pending subscriber lowers the pending count rather than the confirmed one. I want these cases covered. The switch-flipping step that the editing test spells out inline should also be reusable, so the new monitor cases stay short and read like the existing ones.

The test class drives the status pages screen through AppDriver and checks the results against the static maps in BackendStatusPages. It already covers the empty list and creating a page. It covers editing title, slug and one monitor pick together, deleting a single page, and removing a confirmed subscriber. Each case exercises one direction of an operation and leaves the opposite or neighbouring direction unchecked.

Monitors are the clearest gap. editingAPageChangesItAndItsLinkFollowsTheSlug turns one switch on and checks that the page holds exactly that monitor. No case turns a switch off. A screen that only ever adds monitor ids to the page, or that rebuilds the list from the newly toggled switches and loses the earlier ones, would pass every current test. I want a case that picks two monitors, saves, waits for "2 monitors", opens the editor again, switches one off, saves, waits for "1 monitors", and then asserts that getMonitorIds equals a list holding only the kept monitor's id.

The second monitor case needs the same three steps the editing test performs inline. It waits until switchAfter finds a switch after the monitor's name, casts that switch's handler to Function1, invokes it with a boolean, and calls AppDriver.idle. Copying that block three more times would bury the intent of the new test. So I move it into a private helper, pick(app, name, on), placed beside switchAfter and stored, and the editing test calls it too. The behaviour for the editing test stays the same: it still waits for the switch, still invokes the handler with true, and still idles. Only the description passed to await changes, from the fixed "the monitor's pick" to the monitor's name followed by "'s pick". That text appears only in a timeout message. The lambda inside the helper captures app and name, which are effectively final parameters, so it compiles as the inline version did.

I considered extending the existing editing test with a second round of edits instead of adding a case. That would make one test check two things and weaken its name, which is about the slug driving the link. A separate case named for unpicking keeps each failure pointing at one behaviour. In the new case the two monitors are named "Kept " + tag and "Dropped " + tag. Both reuse the same monitor kind and address string the editing test already passes to BackendStub.addMonitor, since the address plays no part in the check.

One assumption needs care. The unpicking case relies on the editor opening with the switches of already-picked monitors on. If the editor opened with every switch off, invoking the Dropped switch with false would leave both monitors unpicked, and the wait for "1 monitors" would time out. That timeout would be a real defect of the screen, not of the test, because an editor that forgets a page's current monitors would wipe them on every save. The await for "2 monitors" after the first save also proves that both picks reached the backend before the second round starts.

The second gap is a title-only edit. The editing test changes title and slug at the same time, so it cannot tell a screen that keeps the old slug from one that, for example, derives a fresh slug from the new title. I add a case that creates a page "Retitle " + tag with slug "retitle-" + tag, presses Edit, types only a new title "Retitled " + tag, and saves. It then waits for the new title's row to show the link built from the public_url resource, "/status/", and the unchanged slug "retitle-" + tag. Afterwards it asserts both the stored title and the stored slug. With tag "1a2b3c4d", the row must show the public URL followed by "/status/retitle-1a2b3c4d", and getSlug must still return "retitle-1a2b3c4d". If the screen instead rewrote the slug to something like "retitled-1a2b3c4d", the old link would never appear, the await would fail, and the slug assertion would catch the stored side as well.

The titles are chosen so that the old title is not a substring of the new one. "Retitle 1a2b3c4d" does not occur inside "Retitled 1a2b3c4d", because the space follows "Retitle" in one and "d" follows it in the other. The existing "Edit "/"Edited " pair works the same way. So a lookup by either title finds only its own card, whether find matches whole texts or substrings.

The third gap is deleting among several pages. deletingAPageRemovesIt creates one page, deletes it, and waits for both the backend entry and the card to disappear. A delete handler that cleared the whole map, or removed the wrong id, would still pass that check as long as the target went away too. The new case adds "Gone " + tag and "Kept " + tag and deletes the first through its row's Delete button. It waits until the backend no longer holds the Gone id and no card holds its title. It then asserts that stored("kept-" + tag) is not null and waits for the Kept card to still be on screen. stored already takes the lock on the pages map while scanning.

Reusing "Kept " + tag as a page title in one test and as a monitor name in another does no harm. Each test draws its own eight-character tag, so the strings never collide across tests. The first test clears all pages, so whatever the new tests leave behind cannot affect its empty-list check either.

The fourth gap is subscribers. The existing case removes "c1-…", a confirmed address, and expects the text to move from "3 confirmed · 2 pending" to "2 confirmed · 2 pending". A screen that always lowered the confirmed figure, whatever the removed subscriber's state, would pass. The new case creates a page with subscriptions enabled, one confirmed address "c0-" + tag and two pending ones "p0-" and "p1-", all built the same way as the existing case's addresses. It opens Subscribers and waits for "1 confirmed · 2 pending · at most " followed by subscriberMax. It presses "p0-" + tag + "@example.org", then Remove, waits for "1 confirmed · 1 pending · at most " with the same maximum, and asserts that the backend page's subscribers list has size 2. Under a screen that decremented the wrong figure, the text would read "0 confirmed · 2 pending" and the await would fail.

pressInRow already waits for the card before looking for the button, so each new test can open the screen and press straight away. The first monitor round in the unpicking test uses the same pattern as the editing test: pressInRow for Edit, then pick for each monitor, which in turn waits for the switches to load.

The class Javadoc lists the covered behaviours, and the header comment explains the helpers. Both would now be incomplete. The Javadoc gains "picking and unpicking its monitors", and the header comment gains a sentence saying what pick does, next to the one about stored.

No existing check is loosened. The editing test keeps its link, count, slug and monitor-id assertions. The deletion, empty-list and confirmed-subscriber cases stay as they are. java.util.List.of is still written fully qualified, as the file already does, so no import changes. Everything the new cases call — addPage, addSubscriber, subscriberMax, pages, subscribers, getDto, addMonitor, the AppDriver methods, find, holds and R.string.public_url — is already used in the file in the same way.

@@ -4,6 +4,7 @@
  * look for text or a control inside that card. Tests tag titles and slugs with eight characters of
  * a random UUID, so pages from other tests never match, except the first test, which clears all
  * pages to see the empty list. stored looks up a page by slug and returns what page.sent() yields.
+ * pick turns a monitor's switch in the page editor on or off once the editor lists it.
  */
 package de.privero.sysmon.ui;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The status pages: the empty list, creating, editing and deleting a page, a page's subscribers, and the page link. */
+/**
+ * The status pages: the empty list, creating, editing and deleting a page, picking and unpicking
+ * its monitors, a page's subscribers, and the page link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusPagesTest {
     private static boolean rowShows(AppDriver app, String title, String text) {
@@ -72,6 +76,14 @@
         return null;
     }
 
+    /** Sets the editor's switch for the monitor named name to on, then lets the screen settle. */
+    private static void pick(AppDriver app, String name, boolean on) {
+        // The editor lists the monitors after loading, so this waits for the monitor's switch.
+        app.await(name + "'s pick", () -> switchAfter(app.root(), name) != null);
+        ((Function1<Object, ?>) switchAfter(app.root(), name).handler).invoke(on);
+        AppDriver.idle();
+    }
+
     private static StatusPageDto stored(String slug) {
         // Holds the lock on the pages map for the whole scan; null when no page has the slug.
         synchronized (BackendStatusPages.pages) {
@@ -111,11 +123,7 @@
         pressInRow(app, "Edit " + tag, "Edit");
         app.type("Title", "Edited " + tag);
         app.type("Slug", "edited-" + tag);
-        // The editor lists the monitors after loading, so the test waits for this monitor's
-        // switch.
-        app.await("the monitor's pick", () -> switchAfter(app.root(), "Shown " + tag) != null);
-        ((Function1<Object, ?>) switchAfter(app.root(), "Shown " + tag).handler).invoke(true);
-        AppDriver.idle();
+        pick(app, "Shown " + tag, true);
         app.press("Save");
         String link = app.activity.getString(R.string.public_url) + "/status/edited-" + tag;
         // The count text is the literal "1 monitors", without a singular form.
@@ -127,6 +135,45 @@
     }
 
     @Test
+    public void editingOnlyTheTitleKeepsTheSlugAndTheLink() {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        StatusPageDto page = BackendStatusPages.addPage("Retitle " + tag, "retitle-" + tag, false);
+        AppDriver app = new AppDriver();
+        app.open("Status pages");
+        pressInRow(app, "Retitle " + tag, "Edit");
+        app.type("Title", "Retitled " + tag);
+        app.press("Save");
+        // The slug was not touched, so the link still ends in the old slug.
+        String link = app.activity.getString(R.string.public_url) + "/status/retitle-" + tag;
+        app.await("the retitled row", () -> rowShows(app, "Retitled " + tag, link));
+        StatusPageDto edited = BackendStatusPages.pages.get(page.getId()).getDto();
+        assertEquals("Retitled " + tag, edited.getTitle());
+        assertEquals("retitle-" + tag, edited.getSlug());
+    }
+
+    @Test
+    public void unpickingAMonitorTakesItOffThePage() {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        StatusPageDto page = BackendStatusPages.addPage("Pick " + tag, "pick-" + tag, false);
+        MonitorDto kept = BackendStub.addMonitor("Kept " + tag, "http", "https://shown.example.org");
+        BackendStub.addMonitor("Dropped " + tag, "http", "https://shown.example.org");
+        AppDriver app = new AppDriver();
+        app.open("Status pages");
+        pressInRow(app, "Pick " + tag, "Edit");
+        pick(app, "Kept " + tag, true);
+        pick(app, "Dropped " + tag, true);
+        app.press("Save");
+        app.await("two monitors", () -> rowShows(app, "Pick " + tag, "2 monitors"));
+        // The editor opens with both picks on, so turning one off must leave only the other.
+        pressInRow(app, "Pick " + tag, "Edit");
+        pick(app, "Dropped " + tag, false);
+        app.press("Save");
+        app.await("one monitor", () -> rowShows(app, "Pick " + tag, "1 monitors"));
+        StatusPageDto edited = BackendStatusPages.pages.get(page.getId()).getDto();
+        assertEquals(java.util.List.of(kept.getId()), edited.getMonitorIds());
+    }
+
+    @Test
     public void deletingAPageRemovesIt() {
         String tag = UUID.randomUUID().toString().substring(0, 8);
         StatusPageDto page = BackendStatusPages.addPage("Delete " + tag, "delete-" + tag, false);
@@ -135,6 +182,20 @@
         pressInRow(app, "Delete " + tag, "Delete");
         // Both the backend entry and the card must be gone.
         app.await("the row gone", () -> !BackendStatusPages.pages.containsKey(page.getId()) && find(app.root(), "card", "Delete " + tag, true) == null);
+    }
+
+    @Test
+    public void deletingOnePageLeavesTheOthers() {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        StatusPageDto gone = BackendStatusPages.addPage("Gone " + tag, "gone-" + tag, false);
+        BackendStatusPages.addPage("Kept " + tag, "kept-" + tag, false);
+        AppDriver app = new AppDriver();
+        app.open("Status pages");
+        pressInRow(app, "Gone " + tag, "Delete");
+        app.await("the deleted row gone", () -> !BackendStatusPages.pages.containsKey(gone.getId()) && find(app.root(), "card", "Gone " + tag, true) == null);
+        // The other page stays both in the backend and on the screen.
+        assertNotNull(stored("kept-" + tag));
+        app.await("the kept row", () -> find(app.root(), "card", "Kept " + tag, true) != null);
     }
 
     @Test
@@ -159,4 +220,22 @@
         // 5 − 1 = 4 subscribers left in the backend.
         assertEquals(4, BackendStatusPages.pages.get(page.getId()).subscribers.size());
     }
+
+    @Test
+    public void removingAPendingSubscriberLowersOnlyThePendingCount() {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        StatusPageDto page = BackendStatusPages.addPage("Pending " + tag, "pending-" + tag, true);
+        BackendStatusPages.addSubscriber(page.getId(), "c0-" + tag + "@example.org", true);
+        for (int i = 0; i < 2; i++) BackendStatusPages.addSubscriber(page.getId(), "p" + i + "-" + tag + "@example.org", false);
+        AppDriver app = new AppDriver();
+        app.open("Status pages");
+        pressInRow(app, "Pending " + tag, "Subscribers");
+        int max = BackendStatusPages.subscriberMax;
+        app.awaitText("1 confirmed · 2 pending · at most " + max);
+        // A pending one is removed, so the confirmed count stays at 1.
+        app.press("p0-" + tag + "@example.org");
+        app.press("Remove");
+        app.awaitText("1 confirmed · 1 pending · at most " + max);
+        assertEquals(2, BackendStatusPages.pages.get(page.getId()).subscribers.size());
+    }
 }
